Every time the dynamics categories are set again, all tab pages are thrown away and built anew, even when most categories are the same as before. Readers probably lose their scroll position and loaded posts for nothing. Setting the categories should replace only the pages whose category is no longer equal to the one at that position, and leave the others running, so setting an equal list no longer reloads anything. Pages the pager picked up from restored state currently escape replacement and can keep an old category; the next time categories are set, they should be rebuilt too.

Today setData treats every call as a full reset. It clears mData, calls removeAll, fills the list and notifies the pager. removeAll walks mFragmentMap, removes every fragment whose soft reference still answers, executes the transaction at once and empties the map. getItemPosition then returns POSITION_NONE for anything it is asked about, so the pager drops every page and asks for new ones. Nothing in that sequence looks at whether a category has actually changed.

The cost falls on whoever is reading. A page that is removed from the FragmentManager is destroyed, and its replacement starts from nothing: its view is built again, and its content is probably fetched again. Adding one category at the end of the tabs should not disturb the tab in front. HTabDynamicsFragment hands its category list to setData on an adapter built over its child fragment manager, so any repeated load there goes through this path.

The second weakness is the opposite one: some pages are not removed when they should be. The map is filled only in getItem. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after the system has restored a fragment manager it finds the old fragment there. That fragment never enters mFragmentMap, so removeAll passes it by. With the default item ids the tag depends on the container and the position only, so after the next setData the pager detaches the fragment, looks up the same tag and attaches it again, still carrying its old arguments.

Both problems come from the same gap: the adapter does not know which category a live page was built for. So I let each map entry hold the fragment together with that category, in a small private Page class. With that, one question settles everything: does the page's category equal the one now at its position? isCurrent answers it, and both the removal and getItemPosition rely on it, so the two cannot disagree about which pages stay.

I considered comparing the old list with the new one inside setData instead. That is weaker, because getData returns the live list and a caller could have altered it since the pages were built; the old list would then describe something other than what the fragments show. Recording the category at the moment getInstance is called avoids that. It also gives a natural way to say that the category is unknown, which a restored page needs.

I also considered following a category that moves to another tab, with item ids taken from the category. I decide against it because getInstance receives the position as well as the category, so a moved fragment would carry a position that is no longer true. What it does with that number has not been checked, and rebuilding a moved page is what happens today anyway. Only a page with an equal category at the same index is kept.

The order in setData has to change. The comparison needs the new contents, so the list is filled first, outdated pages are removed next, and the pager is notified last. Removal before notification is the part that matters to the pager, because the old tag must be free when it asks for the replacement page, and that part stays. A null list still leaves mData empty; every index is then past the end, so every recorded page is removed.

Take two categories A and B on screen, followed by setData with the same A and B plus a new C. At present both fragments are removed, the map is emptied and getItemPosition gives POSITION_NONE for each. With the new check, positions 0 and 1 are current, no recorded page is removed, getItemPosition gives 0 and 1, and only C needs building when the pager reaches it. Going on from A, B, C to A, C, position 0 is kept. Position 1 held B and now holds C, so its page goes, and position 2 is no longer below the size of 2, so that page goes as well. C is then built afresh with position 1.

For restored pages I override instantiateItem. After the superclass returns, the object is compared with the fragment recorded for that position. If getItem has just run, or the page was recorded earlier, they are the same and nothing happens. Otherwise the fragment was recovered, and it is recorded with a null category, which isCurrent never accepts, so the next setData removes it. This covers pages the pager has picked up; a restored page that it has not yet reached is only recorded once it is reached, and until then it behaves as it does now.

The failure path deserves care, since exceptions in the removal are swallowed. Today the map is cleared regardless. In the new loop each outdated entry leaves the map before its fragment is added to the transaction, so a failing commit cannot leave that page looking alive. If the loop itself broke off early, the entries it had not reached would still fail isCurrent, so getItemPosition would report them as POSITION_NONE and the following setData would try them again. The loop runs over a copy of the keys because it shrinks the map as it goes. The soft references can stay: a fragment the manager holds is strongly reachable, so its reference is not cleared while the page is in use.

The comparison rests on DynamicsCategory.equals, and I still have to check whether that class overrides it. If it does not, only the same instances count as equal, and a freshly parsed list rebuilds everything as today. That is the safe direction to fail in. Comparing titles instead would keep pages more often, but two different categories could share a title, and a wrong page is worse than a rebuilt one. One consequence is deliberate: setData with an equal list no longer works as a way to force a reload.

A test should pin down which fragment instances survive. Setting the same categories twice should leave the same fragments in the manager; appending should keep the earlier ones; replacing the category at one index should change only that page; shortening the list or passing null should remove the surplus. A further case should recreate the host, let the pager pick up a restored page, set a list and verify that the fragment at that position is a new one built for the current category.

@@ -1,10 +1,12 @@
 /*
- * Supplies one HDynamicsListFragment per DynamicsCategory to a ViewPager, keeping soft references
- * to the fragments it creates, keyed by position. setData removes each fragment still alive from
- * the FragmentManager before it swaps the list. getItemPosition returning POSITION_NONE makes the
- * pager rebuild every page after notifyDataSetChanged instead of reusing old fragments.
+ * Supplies one HDynamicsListFragment per DynamicsCategory to a ViewPager, remembering for each
+ * position the fragment in use and the category it was built for. setData swaps the list and then
+ * removes only the fragments whose category no longer stands at their position. getItemPosition
+ * returns POSITION_NONE for those, so the pager rebuilds them and leaves the other pages alone.
  */
 package com.lorrotro.sweetchat.friend.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,16 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DynamicsTabAdapter extends FragmentPagerAdapter {
     private List<DynamicsCategory> mData = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * Soft references may be cleared by the GC; the map only serves to find fragments to remove in
-     * removeAll.
+     * The page last handed out for each position. It tells removeOutdated and getItemPosition which
+     * fragments still show the right category.
      */
-    private HashMap<Integer, SoftReference<BaseHasRefreshFragment>> mFragmentMap;
+    private HashMap<Integer, Page> mFragmentMap;
 
 
     public DynamicsTabAdapter(FragmentManager fm) {
@@ -38,14 +39,15 @@
     }
 
     /**
-     * The order matters: old fragments are removed before the new list is added and the pager is
-     * notified. A null list leaves the pager empty.
+     * The order matters: outdated fragments are found by comparing with the new list, and they are
+     * removed before the pager is notified. Pages whose category is equal to the one now at their
+     * position are kept. A null list leaves the pager empty.
      */
     public void setData(List<DynamicsCategory> list) {
         mData.clear();
-        removeAll();
         if (list != null)
             mData.addAll(list);
+        removeOutdated();
 
         notifyDataSetChanged();
     }
@@ -58,13 +60,27 @@
     public BaseHasScrollToTopFragment getItem(int position) {
 
         // A position past the end of the list gets a fragment built with a null category.
-        HDynamicsListFragment fragment = HDynamicsListFragment.getInstance(mData.size() > position ? mData.get(position) : null, position);
-
+        DynamicsCategory category = mData.size() > position ? mData.get(position) : null;
+        HDynamicsListFragment fragment = HDynamicsListFragment.getInstance(category, position);
 
         if (mFragmentMap != null) {
-            mFragmentMap.put(position, new SoftReference<>(fragment));
+            mFragmentMap.put(position, new Page(fragment, category));
         }
         return fragment;
+    }
+
+    /**
+     * A fragment restored by the FragmentManager is found by its tag and never passes getItem. It
+     * is recorded here without a category, so that the next setData replaces it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        Page page = mFragmentMap.get(position);
+        if (page == null || page.fragment.get() != object) {
+            mFragmentMap.put(position, new Page((BaseHasRefreshFragment) object, null));
+        }
+        return object;
     }
 
     @Override
@@ -80,7 +96,7 @@
         return mData.size();
     }
 
-    private void removeAll() {
+    private void removeOutdated() {
         // Commits and executes at once, so removal is done before notifyDataSetChanged. Fragments
         // already collected by the GC are skipped. Removal is allowed after state save, and other
         // exceptions are swallowed.
@@ -88,13 +104,13 @@
             if (mFragmentManager != null) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<BaseHasRefreshFragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<BaseHasRefreshFragment> value = entry.getValue();
-                        if (value != null && value.get() != null) {
-                            transaction.remove(value.get());
-
-                            value.clear();
-
+                    // Loops over a copy of the keys, because outdated pages leave the map here.
+                    for (Integer position : new ArrayList<>(mFragmentMap.keySet())) {
+                        if (!isCurrent(position)) {
+                            BaseHasRefreshFragment fragment = mFragmentMap.remove(position).fragment.get();
+                            if (fragment != null) {
+                                transaction.remove(fragment);
+                            }
                         }
                     }
                     transaction.commitAllowingStateLoss();
@@ -104,13 +120,32 @@
             }
         } catch (Exception e) {
         }
-        // The map is emptied even when the transaction failed or was skipped.
-        mFragmentMap.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int position : mFragmentMap.keySet()) {
+            if (mFragmentMap.get(position).fragment.get() == object) {
+                return isCurrent(position) ? position : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // Only for positions in the map. A page without a known category is never current.
+    private boolean isCurrent(int position) {
+        DynamicsCategory category = mFragmentMap.get(position).category;
+        return category != null && position < mData.size() && category.equals(mData.get(position));
+    }
+
+    private static class Page {
+        final SoftReference<BaseHasRefreshFragment> fragment;
+        final DynamicsCategory category;
+
+        Page(BaseHasRefreshFragment fragment, DynamicsCategory category) {
+            this.fragment = new SoftReference<>(fragment);
+            this.category = category;
+        }
     }
 
 
